Each entry of the Kafka type hint is resolved by its own copy of the same recovery code, 23 times over, and every copy treats any error whatsoever as "class not available". If the JVM runs out of memory while one of these classes loads, the bean definition quietly records only a name and carries on.

Please have one rule for all entries. A class that cannot be loaded must still leave its name in the hint, but errors of the virtual machine itself must reach whoever creates the definition. The existing load helpers must stay callable, with entries unchanged otherwise.

The type hint is assembled from static load helpers, one per Kafka class plus one for JsonSerde. Each helper evaluates a class literal inside a try block and wraps the result in an AnnotationClassValue. When that fails, it builds the value from the fully qualified name instead. The idea is sound, because a missing Kafka client library must not stop the metadata from being built.

What bothers me is that the idea is written out in full in every helper. The policy of what counts as a recoverable failure has no single home, so changing it means touching all 23 copies and hoping none is missed. The helpers differ only in which class they name, and that difference is hard to see among identical try and catch lines.

The policy itself is also too wide. Every copy catches Throwable, and the comment in the ShortSerializer helper explains why something broader than Exception is needed: a missing class surfaces as NoClassDefFoundError, which is an Error. That justifies going beyond Exception, but it does not justify swallowing OutOfMemoryError, StackOverflowError or InternalError. Those say nothing about whether the class exists, and turning them into a name-only entry hides a serious condition behind metadata that looks normal.

Take the LongSerializer helper. If the Kafka client is absent, evaluating the literal throws NoClassDefFoundError, and the result today is a value holding "org.apache.kafka.common.serialization.LongSerializer". If the JVM instead throws OutOfMemoryError while loading that class, the helper returns exactly the same value. The two situations cannot be told apart afterwards.

With one shared method behind the helpers, the first case still yields the value holding that same name. The second no longer produces a value: the OutOfMemoryError leaves the LongSerializer helper and, since the helpers run while the constructor's arguments are evaluated, it leaves the public constructor too. When the class loads normally, the value wraps the loaded LongSerializer class, just as it does now.

I consider narrowing the fallback to LinkageError, which covers NoClassDefFoundError and its relatives. I decide against it because a class loader may also fail with something else, for example a SecurityException when a package is signed inconsistently. Such a failure gives a name-only entry today, and making it fatal would break start-up in a case nobody asks to change. Letting only VirtualMachineError through is the smaller difference and matches the actual complaint.

The order of the catch clauses matters here. VirtualMachineError is a subclass of Throwable, so its clause has to come first; the other way round the compiler rejects it as unreachable. Rethrowing the caught object unchanged keeps its type and stack trace, and since it is an unchecked error no signature needs a throws clause.

The next question is how to hand the class to shared code. Passing the literal as a plain argument does not work, because the argument is evaluated before the shared method is entered, and a NoClassDefFoundError would then escape the try block entirely. The evaluation has to be deferred, so I pass a Supplier whose lambda contains the literal and call it inside the try. Creating the lambda does not resolve the class, since its body only returns a Class and the hinted type does not appear in its signature.

The alternative is to pass only the name and use Class.forName. That would spare the second mention of each type, but it gives up the compile-time check: a typo in a name would silently turn into a permanent name-only entry. It also drops the static reference to the class, which probably matters to tools that read type hints for native images. Keeping the literals costs a small lambda per entry when the definition is created, and I accept that for the safety it keeps.

I keep all the load helpers under their present names and return types. They are package-private, so another class in the package may be calling them, and the constructor's list stays readable with one named call per entry. Each body shrinks to a single delegating call holding the literal and the matching name. The shared method can be private, since nothing outside needs it.

There is a small typing point to get right. The value class is constructed from a Class in one path and from a String in the other, and the choice is made at compile time. Declaring the supplier as Supplier<Class<?>> gives the argument the static type Class, so the same constructor is chosen as with the literal today. The name is a String parameter, so the fallback path keeps its constructor too.

Some comments need to follow. The class header says the helper falls back to the bare name when loading fails, and it should now mention the errors that pass through. The explanation in the ShortSerializer helper about catching Throwable belongs beside the shared catch clauses. The DoubleSerializer comment speaks of any failure affecting only its own entry, which stops being true for virtual machine errors, so it has to speak of a class that cannot be loaded. The public constructor's Javadoc should say that such an error reaches its caller.

A test should pin down three outcomes through the existing helpers. With the Kafka client present, the StringSerializer helper returns a value carrying the class. With a class loader that hides the client, it returns a value whose name is "org.apache.kafka.common.serialization.StringSerializer". With a loader that throws OutOfMemoryError for that name, the same error comes out of the helper. The definition class has to be loaded through that test loader in the last two cases, since the literal is resolved against its own loader.

The remaining risk is a slip in the repetition, where a literal and its name no longer belong to the same type. Such a slip would go unnoticed as long as the class loads, because the name is used only in the fallback. Running the loader test that hides the client over every helper and comparing each name with the expected one closes that gap. It also confirms that JsonSerde, which comes from this module rather than from Kafka, follows the same rule.

@@ -2,8 +2,9 @@
  * Tells the dependency-injection container how to create the KafkaConsumerFactory bean. The
  * default constructor builds annotation metadata that marks the type as a factory and a singleton.
  * That metadata also carries a type hint listing 23 Kafka serializer, deserializer, partitioner
- * and assignor classes. Each class is turned into an annotation value by a static load helper,
- * which falls back to the bare class name when the class cannot be loaded. At run time build
+ * and assignor classes. Each class is turned into an annotation value by a static load helper. All
+ * helpers share one rule: the entry falls back to the bare class name when the class cannot be
+ * loaded, while an error of the virtual machine itself is passed on. At run time build
  * instantiates the factory through its no-argument constructor and hands it to injectBean, which
  * leaves injection to the superclass; resolveAnnotationMetadata returns a metadata object held in
  * a static field of another class.
@@ -19,6 +20,8 @@
 import io.micronaut.inject.BeanDefinition;
 import io.micronaut.inject.BeanFactory;
 
+import java.util.function.Supplier;
+
 /**
  * Bean definition and factory for {@link KafkaConsumerFactory}.
  */
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Default constructor.
+     * Default constructor. Hinted classes that cannot be loaded are recorded by name only; a
+     * {@link VirtualMachineError} raised while loading one of them reaches the caller.
      */
     public $KafkaConsumerFactoryDefinition() {
         // The first two metadata maps are null and only the last three are filled. They hold
@@ -99,31 +103,20 @@
      * @return {@link org.apache.kafka.common.serialization.ShortSerializer} as annotation value
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadShortSerializerClassValue() {
-        // Evaluating ShortSerializer.class makes the JVM resolve that class. When the Kafka client
-        // library is absent from the classpath this throws NoClassDefFoundError, which is an Error
-        // and not an Exception, so the method can recover only because it catches Throwable.
-        try {
-            // On success the annotation value wraps the loaded Class itself; this is entry 0 of
-            // the 23-entry type hint array.
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.ShortSerializer.class);
-        } catch (Throwable e) {
-            // The fallback keeps only the fully qualified name, so the hint still names the type
-            // and building the metadata does not fail just because this one class is missing.
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.ShortSerializer");
-        }
+        // Entry 0 of the 23-entry type hint array. The class literal sits inside a lambda so that
+        // the JVM resolves it only within loadClassValue, where a missing class is handled.
+        return loadClassValue(() -> org.apache.kafka.common.serialization.ShortSerializer.class,
+                "org.apache.kafka.common.serialization.ShortSerializer");
     }
 
     /**
      * @return {@link org.apache.kafka.common.serialization.DoubleSerializer} as annotation value
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadDoubleSerializerClassValue() {
-        // Entry 1 of the array. Each helper is tried separately, so a failure here changes only
-        // this entry and every other entry is still resolved from its own class.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.DoubleSerializer.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.DoubleSerializer");
-        }
+        // Entry 1 of the array. Each helper is tried separately, so a class that cannot be loaded
+        // here changes only this entry and every other entry is still resolved from its own class.
+        return loadClassValue(() -> org.apache.kafka.common.serialization.DoubleSerializer.class,
+                "org.apache.kafka.common.serialization.DoubleSerializer");
     }
 
     /**
@@ -132,11 +125,8 @@
     static io.micronaut.core.annotation.AnnotationClassValue loadLongSerializerClassValue() {
         // Entry 2, LongSerializer, resolved with the same class-first, name-second pattern as
         // entries 0 and 1.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.LongSerializer.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.LongSerializer");
-        }
+        return loadClassValue(() -> org.apache.kafka.common.serialization.LongSerializer.class,
+                "org.apache.kafka.common.serialization.LongSerializer");
     }
 
     /**
@@ -145,11 +135,8 @@
     static io.micronaut.core.annotation.AnnotationClassValue loadBytesSerializerClassValue() {
         // Entry 3 holds the serializer for Kafka's Bytes wrapper type; it is distinct from the
         // byte-array serializer that follows at entry 4.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.BytesSerializer.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.BytesSerializer");
-        }
+        return loadClassValue(() -> org.apache.kafka.common.serialization.BytesSerializer.class,
+                "org.apache.kafka.common.serialization.BytesSerializer");
     }
 
     /**
@@ -157,11 +144,8 @@
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadByteArraySerializerClassValue() {
         // Entry 4, the serializer for raw byte arrays.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.ByteArraySerializer.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.ByteArraySerializer");
-        }
+        return loadClassValue(() -> org.apache.kafka.common.serialization.ByteArraySerializer.class,
+                "org.apache.kafka.common.serialization.ByteArraySerializer");
     }
 
     /**
@@ -169,11 +153,8 @@
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadIntegerSerializerClassValue() {
         // Entry 5, IntegerSerializer.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.IntegerSerializer.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.IntegerSerializer");
-        }
+        return loadClassValue(() -> org.apache.kafka.common.serialization.IntegerSerializer.class,
+                "org.apache.kafka.common.serialization.IntegerSerializer");
     }
 
     /**
@@ -181,11 +162,8 @@
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadByteBufferSerializerClassValue() {
         // Entry 6, the serializer for java.nio.ByteBuffer values.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.ByteBufferSerializer.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.ByteBufferSerializer");
-        }
+        return loadClassValue(() -> org.apache.kafka.common.serialization.ByteBufferSerializer.class,
+                "org.apache.kafka.common.serialization.ByteBufferSerializer");
     }
 
     /**
@@ -193,11 +171,8 @@
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadStringSerializerClassValue() {
         // Entry 7, StringSerializer.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.StringSerializer.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.StringSerializer");
-        }
+        return loadClassValue(() -> org.apache.kafka.common.serialization.StringSerializer.class,
+                "org.apache.kafka.common.serialization.StringSerializer");
     }
 
     /**
@@ -205,11 +180,8 @@
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadFloatSerializerClassValue() {
         // Entry 8, FloatSerializer, which is the last of the nine serializers in the array.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.FloatSerializer.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.FloatSerializer");
-        }
+        return loadClassValue(() -> org.apache.kafka.common.serialization.FloatSerializer.class,
+                "org.apache.kafka.common.serialization.FloatSerializer");
     }
 
     /**
@@ -218,11 +190,8 @@
     static io.micronaut.core.annotation.AnnotationClassValue loadJsonSerdeClassValue() {
         // Entry 9 is the only class from this module's own serde package rather than the Kafka
         // library. It sits between the nine serializers and the nine deserializers.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(io.micronaut.configuration.kafka.serde.JsonSerde.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("io.micronaut.configuration.kafka.serde.JsonSerde");
-        }
+        return loadClassValue(() -> io.micronaut.configuration.kafka.serde.JsonSerde.class,
+                "io.micronaut.configuration.kafka.serde.JsonSerde");
     }
 
     /**
@@ -231,11 +200,8 @@
     static io.micronaut.core.annotation.AnnotationClassValue loadShortDeserializerClassValue() {
         // Entry 10 begins the nine deserializers. They appear in the same type order as the
         // serializers: Short, Double, Long, Bytes, ByteArray, Integer, ByteBuffer, String, Float.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.ShortDeserializer.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.ShortDeserializer");
-        }
+        return loadClassValue(() -> org.apache.kafka.common.serialization.ShortDeserializer.class,
+                "org.apache.kafka.common.serialization.ShortDeserializer");
     }
 
     /**
@@ -243,11 +209,8 @@
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadDoubleDeserializerClassValue() {
         // Entry 11, DoubleDeserializer.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.DoubleDeserializer.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.DoubleDeserializer");
-        }
+        return loadClassValue(() -> org.apache.kafka.common.serialization.DoubleDeserializer.class,
+                "org.apache.kafka.common.serialization.DoubleDeserializer");
     }
 
     /**
@@ -255,11 +218,8 @@
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadLongDeserializerClassValue() {
         // Entry 12, LongDeserializer.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.LongDeserializer.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.LongDeserializer");
-        }
+        return loadClassValue(() -> org.apache.kafka.common.serialization.LongDeserializer.class,
+                "org.apache.kafka.common.serialization.LongDeserializer");
     }
 
     /**
@@ -267,11 +227,8 @@
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadBytesDeserializerClassValue() {
         // Entry 13, the deserializer for the Bytes wrapper type.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.BytesDeserializer.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.BytesDeserializer");
-        }
+        return loadClassValue(() -> org.apache.kafka.common.serialization.BytesDeserializer.class,
+                "org.apache.kafka.common.serialization.BytesDeserializer");
     }
 
     /**
@@ -279,11 +236,8 @@
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadByteArrayDeserializerClassValue() {
         // Entry 14, the deserializer for raw byte arrays.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.ByteArrayDeserializer.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.ByteArrayDeserializer");
-        }
+        return loadClassValue(() -> org.apache.kafka.common.serialization.ByteArrayDeserializer.class,
+                "org.apache.kafka.common.serialization.ByteArrayDeserializer");
     }
 
     /**
@@ -291,11 +245,8 @@
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadIntegerDeserializerClassValue() {
         // Entry 15, IntegerDeserializer.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.IntegerDeserializer.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.IntegerDeserializer");
-        }
+        return loadClassValue(() -> org.apache.kafka.common.serialization.IntegerDeserializer.class,
+                "org.apache.kafka.common.serialization.IntegerDeserializer");
     }
 
     /**
@@ -303,11 +254,8 @@
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadByteBufferDeserializerClassValue() {
         // Entry 16, the ByteBuffer deserializer.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.ByteBufferDeserializer.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.ByteBufferDeserializer");
-        }
+        return loadClassValue(() -> org.apache.kafka.common.serialization.ByteBufferDeserializer.class,
+                "org.apache.kafka.common.serialization.ByteBufferDeserializer");
     }
 
     /**
@@ -315,11 +263,8 @@
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadStringDeserializerClassValue() {
         // Entry 17, StringDeserializer.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.StringDeserializer.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.StringDeserializer");
-        }
+        return loadClassValue(() -> org.apache.kafka.common.serialization.StringDeserializer.class,
+                "org.apache.kafka.common.serialization.StringDeserializer");
     }
 
     /**
@@ -327,11 +272,8 @@
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadFloatDeserializerClassValue() {
         // Entry 18, FloatDeserializer, which closes the deserializer group.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.common.serialization.FloatDeserializer.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.common.serialization.FloatDeserializer");
-        }
+        return loadClassValue(() -> org.apache.kafka.common.serialization.FloatDeserializer.class,
+                "org.apache.kafka.common.serialization.FloatDeserializer");
     }
 
     /**
@@ -340,11 +282,8 @@
     static io.micronaut.core.annotation.AnnotationClassValue loadDefaultPartitionerClassValue() {
         // Entry 19 comes from the producer internals package and is the only producer-side class
         // in a list that is otherwise serialization and consumer classes.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.clients.producer.internals.DefaultPartitioner.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.clients.producer.internals.DefaultPartitioner");
-        }
+        return loadClassValue(() -> org.apache.kafka.clients.producer.internals.DefaultPartitioner.class,
+                "org.apache.kafka.clients.producer.internals.DefaultPartitioner");
     }
 
     /**
@@ -352,11 +291,8 @@
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadRangeAssignorClassValue() {
         // Entry 20 is the first of three consumer partition assignors.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.clients.consumer.RangeAssignor.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.clients.consumer.RangeAssignor");
-        }
+        return loadClassValue(() -> org.apache.kafka.clients.consumer.RangeAssignor.class,
+                "org.apache.kafka.clients.consumer.RangeAssignor");
     }
 
     /**
@@ -364,11 +300,8 @@
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadRoundRobinAssignorClassValue() {
         // Entry 21, RoundRobinAssignor.
-        try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.clients.consumer.RoundRobinAssignor.class);
-        } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.clients.consumer.RoundRobinAssignor");
-        }
+        return loadClassValue(() -> org.apache.kafka.clients.consumer.RoundRobinAssignor.class,
+                "org.apache.kafka.clients.consumer.RoundRobinAssignor");
     }
 
     /**
@@ -376,10 +309,33 @@
      */
     static io.micronaut.core.annotation.AnnotationClassValue loadStickyAssignorClassValue() {
         // Entry 22 is the last element; the array has 23 entries, indexed 0 to 22.
+        return loadClassValue(() -> org.apache.kafka.clients.consumer.StickyAssignor.class,
+                "org.apache.kafka.clients.consumer.StickyAssignor");
+    }
+
+    /**
+     * Resolves one type hint entry. This is the only place that decides which failures are
+     * recoverable, so the rule is the same for every load helper above.
+     *
+     * @param type     Evaluates the class literal of the hinted type
+     * @param typeName The fully qualified name of the same type
+     * @return the loaded class as annotation value, or only its name if the class cannot be loaded
+     */
+    private static io.micronaut.core.annotation.AnnotationClassValue loadClassValue(Supplier<Class<?>> type, String typeName) {
         try {
-            return new io.micronaut.core.annotation.AnnotationClassValue(org.apache.kafka.clients.consumer.StickyAssignor.class);
+            // Calling the supplier makes the JVM resolve the class. On success the annotation
+            // value wraps the loaded Class itself.
+            return new io.micronaut.core.annotation.AnnotationClassValue(type.get());
+        } catch (VirtualMachineError e) {
+            // Running out of memory or stack says nothing about whether the class exists, so it
+            // must not be recorded as a missing class.
+            throw e;
         } catch (Throwable e) {
-            return new io.micronaut.core.annotation.AnnotationClassValue("org.apache.kafka.clients.consumer.StickyAssignor");
+            // When the Kafka client library is absent from the classpath the JVM throws
+            // NoClassDefFoundError, which is an Error and not an Exception; hence Throwable. The
+            // fallback keeps only the fully qualified name, so the hint still names the type and
+            // building the metadata does not fail just because this one class is missing.
+            return new io.micronaut.core.annotation.AnnotationClassValue(typeName);
         }
     }
 
